The face crop grows the bbox 1.2× on its long side and 1.5× on its short side, but it picks the long side by comparing normalized width and height. Those are fractions of different image dimensions. On any non-square photo this can pick the wrong side, so a wide face gets widened further and comes out stretched. The long side should be the one that is longer in the actual image.

In `transform`, `fw` and `fh` are the bbox width and height as fractions of the bitmap. `fw` is a fraction of `W` and `fh` a fraction of `H`. The code then sets `fx` and `fy` from `fw > fh`, as if those fractions shared a unit. They only do when `W == H`. Phone snapshots are rarely square, so on a 16:9 frame the comparison is skewed by a factor of 1920/1080. A box that is wider in pixels can still have the smaller normalized width. The class doc and the inline comment both promise "long side 1.2×, short side 1.5×", and that promise breaks for exactly these boxes.

Take a 1920×1080 source with the bbox at minX 0.4, maxX 0.5, minY 0.4, maxY 0.55. In pixels that is 192 wide by 162 tall, so the width is the long side. Today `fw` (0.1) is not greater than `fh` (0.15), so `fx` is 1.5 and `fy` is 1.2. Both centres lie in the top-left half and the room caps do not bind, so `s` is 1.5 and `t` is 1.2. The crop comes out at x 720, y about 416, size 288×194: a wide face made even wider. Judged in pixels, `fx` becomes 1.2 and `fy` 1.5. That gives x about 749, y about 392, size 230×243. The growth now adds margin above and below the face, where hair and chin usually are, as the doc intends.

The fix is to compare `fw * W` with `fh * H`, the real side lengths of the source bitmap that `transform` already reads. I keep the strict `>`, so a box that is exactly square in pixels still takes the else branch with `fx` 1.5, as a normalized tie did before. On square images the new test is the same as the old one, so those crops do not change. I compute the flag once and derive `fx` and `fy` from it. That keeps the two factors consistent. The room caps for `s` and `t` stay per-axis in normalized units, which is already correct, since each compares a fraction with its own axis.

I considered whether `decodePx` has the same mistake. It divides the view width by the smaller normalized side. With a square override and `AT_LEAST`, that bounds each axis separately rather than comparing the two, so it does not need this change. The class Javadoc describes the long and short sides, so I will say there that they are judged in source pixels.

One side effect: the disk key and `equals` depend only on the four bounds, so crops already cached for non-square images keep their old framing until Glide evicts them. The logic itself needs no key change. A test should use a non-square source, such as the 1920×1080 case above, and check that the crop is taller than it is wide. A second test should use a square bitmap and show the crop is unchanged.

@@ -14,8 +14,9 @@
 /**
  * Glide transform that crops a photo around a face bbox. The bbox is normalized
  * top-left (minX,minY)-(maxX,maxY). The crop grows the bbox 1.2× on its long
- * side and 1.5× on its short side, capped so it does not spill past the image
- * edge, and is then clipped to the image bounds.
+ * side and 1.5× on its short side, where long and short are judged in source
+ * pixels rather than normalized units, capped so it does not spill past the
+ * image edge, and is then clipped to the image bounds.
  *
  * <p>Implements equals/hashCode/disk key so Glide caches the transformed bitmap
  * per face. {@link #applyTo} downsamples and overrides the source decode to a
@@ -80,9 +81,12 @@
         // never used, so the crop is not scaled.
         if (W <= 0 || H <= 0 || mMaxX <= mMinX || mMaxY <= mMinY) return toTransform;
         float fw = mMaxX - mMinX, fh = mMaxY - mMinY;
-        // The long side of the bbox grows 1.2×, the short side 1.5×.
-        float fx = (fw > fh) ? 1.2f : 1.5f;
-        float fy = (fw > fh) ? 1.5f : 1.2f;
+        // The long side of the bbox grows 1.2×, the short side 1.5×. The sides are compared in
+        // source pixels: fw is a fraction of W and fh a fraction of H, so on a non-square image
+        // comparing them directly can pick the wrong long side.
+        boolean wideBox = fw * W > fh * H;
+        float fx = wideBox ? 1.2f : 1.5f;
+        float fy = wideBox ? 1.5f : 1.2f;
         // Cap the growth by the room on the side of the image the bbox centre lies in.
         float s = (fw * 0.5f + mMinX > 0.5f) ? Math.min(fx, (1.0f - mMinX) / fw) : Math.min(fx, (mMinX + fw) / fw);
         float t = (fh * 0.5f + mMinY > 0.5f) ? Math.min(fy, (1.0f - mMinY) / fh) : Math.min(fy, (mMinY + fh) / fh);
